When a request fails with a non-2xx HTTP status, the base observer always reports the generic network error and discards whatever the server put in the response body. The backend often answers failures with the same code/message envelope it uses for normal responses, so presenters lose the real reason. The silent code "40004" is also only honoured on 2xx responses. HTTP error responses that carry a readable envelope should be reported with the server's own code and message, and should follow the same silent-code rule. Anything unreadable keeps today's generic network error.

Today `onNext` and `onError` treat the server's answer in two unrelated ways. A response that reaches `onNext` is routed by its code string: "0" goes to `success`, "40004" produces no callback at all, and any other code goes to `error` with the server's own message. A response that Retrofit turns into an `HttpException` never reaches that routing. The first branch of the `instanceof` chain in `onError` maps it straight to `ErrorStatus.NETWORK_ERROR`, whatever the HTTP status and whatever the body holds.

That is a real loss of information. A backend that uses a code/message envelope for successful replies very probably uses it for 4xx and 5xx replies too. An answer of HTTP 500 with the body {"code":"500","message":"busy"} is currently reported to the presenter as `error(NETWORK_ERROR.getCode(), NETWORK_ERROR.getMsg())`. The presenter cannot tell an overloaded server from a dead connection, and it cannot show the message the server wrote. The same body delivered with HTTP 200 would produce `error("500", "busy")`. The outcome depends on the transport status rather than the content, and that is the awkwardness I want to remove. There is a second inconsistency: a 40004 envelope sent with a non-2xx status currently triggers a network-error callback, although the class's contract says that code never calls back.

The fix belongs inside the `HttpException` branch. For that case I read the error body, parse it as an `HttpResult`, and route the code in the same spirit as `onNext`. The parse uses Gson, which the class already depends on through `JsonParseException`. Parsing into `HttpResult.class` follows whatever field naming that class already has. Normal responses are probably converted into the same class through Retrofit's Gson converter, so I do not hard-code key names here and the wire format stays untouched. I prefer this to reading the body with `org.json`, even though `JSONException` is already imported. With `org.json` I would have to name the JSON keys myself, and that would duplicate knowledge the envelope class already holds.

I keep the routing for error bodies separate from the switch in `onNext` and do not force both through one helper. A raw `HttpResult` parsed from an error body has no usable `T`: its data would be whatever Gson makes of an untyped field. The code must never reach `success`. An envelope claiming "0" under a failing HTTP status contradicts itself, so I treat it like a missing code and fall back to `NETWORK_ERROR`. The two routes still share their code values. I lift "0" and "40004" into private constants and use them both in the `onNext` switch and in the new routing. Static final String literals are compile-time constants, so the switch labels stay legal and `onNext` behaves exactly as before.

Reading the body is the fragile part, so it lives in its own small method that returns null on any problem. `HttpException.response()` can be null, and so can `errorBody()`. `string()` can throw `IOException`. A blank body gives nothing to parse. Any body that is not the envelope, such as an HTML error page from a proxy or a JSON array, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch `IOException` and `JsonParseException` together, log the message the way `onNext` already logs with the tag "s", and return null. Every one of these cases then ends in exactly today's result: `error(NETWORK_ERROR.getCode(), NETWORK_ERROR.getMsg())`.

Three inputs show the difference. For HTTP 500 with {"code":"500","message":"busy"}, the present code calls `error` with the `NETWORK_ERROR` code and message. The new code calls `error("500", "busy")`. For HTTP 404 with an HTML page, both the present and the new code report `NETWORK_ERROR`. For HTTP 401 with {"code":"40004"}, the present code reports `NETWORK_ERROR`. The new code stays silent, as `onNext` would for the same envelope.

Some edge cases in the parsed envelope still need a rule. If the JSON object parses but has no code, for example {"error":"Not Found"}, the code comes back null and I fall back to `NETWORK_ERROR`. If the code is present but the message is null or empty, I keep the server's code and pair it with `NETWORK_ERROR.getMsg()`. Presenters probably show the message to the user, and an empty string would be worse than the generic text.

The loading indicator is unaffected. `onError` still hides it first, before any branch runs, so the silent 40004 path leaves no spinner behind. That matches what happens in the silent case of `onNext`, where `onComplete` hides it afterwards. `complete()` still runs only after a normal completion, since nothing in `onError` changes there.

The other branches of the chain keep their order and their results. Timeouts, connection failures, parse failures, unknown hosts and the `PARAMETER_ERROR` fallbacks are untouched. Only the first branch now delegates to a private method instead of calling `error` directly. The comment above the chain needs a sentence explaining the new HTTP behaviour. The class header also says exceptions become `ErrorStatus` codes, which will no longer be strictly true for HTTP failures with an envelope, so I correct it.

I considered a few alternatives. One is mapping HTTP status ranges, such as 4xx versus 5xx, to different codes. But `ErrorStatus` offers no such entries, and inventing codes here would give presenters values nobody else defines. Another is exposing the raw `HttpException` to subclasses through a new hook. Every presenter subclasses this anonymously and implements only `success` and `error`, so a new hook would reach none of them. Routing through the existing `error(String, String)` means every current caller benefits without touching a single presenter. Their type arguments and constructor calls stay as they are.

I keep one Gson instance in a static field. It is thread-safe and immutable, and `onError` may run for many requests. `errorBody().string()` consumes and closes the body, which is fine because nothing else reads it after the exception reaches this observer. Retrofit's `Response` type needs an import so the nullable response can be held in a local. `IOException` and `Gson` need imports too. `ResponseBody` is only used through chained calls, so no okhttp import is needed.

For tests, the existing observer test can build an `HttpException` from `Response.error(code, ResponseBody.create(...))`. It should pin down these cases: an envelope with code and message reaches `error` unchanged, an envelope with code "40004" triggers no callback, an envelope with code "0" or no code yields the `NETWORK_ERROR` pair, a non-JSON body yields the `NETWORK_ERROR` pair, and an envelope with an empty message yields the server code with `NETWORK_ERROR.getMsg()`. It is also worth asserting that the view's `hideLoading` runs in the silent case.

Existing `onNext` expectations, including the null-code case that ends as `DATA_ANALYSIS_ERROR` through the caught exception, must stay exactly as they are. The switch keeps its structure and only its labels become named constants.

@@ -1,7 +1,9 @@
 /*
  * Base observer for requests whose HttpResult carries typed data: it shows the view's loading
  * indicator on subscribe, routes each response by its code string to the abstract success or error
- * callbacks, and turns exceptions into ErrorStatus codes. Loading is hidden in onError or
+ * callbacks, and turns exceptions into ErrorStatus codes. HTTP error responses whose body is an
+ * HttpResult envelope are reported with the server's code and message instead, and the silent
+ * code is honoured there as well. Loading is hidden in onError or
  * onComplete, and the complete hook runs only after a normal completion. Presenters subclass it
  * anonymously to supply success and error.
  */
@@ -12,11 +14,13 @@
 import com.example.housinginformation.zfh_android.base.basemvp.view.IView;
 import com.example.housinginformation.zfh_android.base.net.HttpResult;
 import com.example.housinginformation.zfh_android.base.net.error.ErrorStatus;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -25,8 +29,24 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class RxObserver<T> implements Observer<HttpResult<T>> {
+
+    /**
+     * 请求成功的状态码
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * 不回调任何结果的状态码,无论出现在正常响应还是HTTP错误响应里
+     */
+    private static final String CODE_SILENT = "40004";
+
+    /**
+     * 解析HTTP错误响应体,字段沿用 HttpResult 的结构
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * May be null; start, onError and onComplete each check it before use.
@@ -48,10 +68,10 @@
             // A null code makes this String switch throw NullPointerException, which the catch
             // below reports as DATA_ANALYSIS_ERROR.
             switch (response.getCode()) {
-                case "0":
+                case CODE_SUCCESS:
                     success(response.getData());
                     break;
-                case "40004":
+                case CODE_SILENT:
                     //该状态码不回调任何结果
                     break;
                 default:
@@ -105,9 +125,10 @@
         }
 
         // Checks run in order and the first match wins; exceptions matching none of the listed
-        // types fall into the last branch with PARAMETER_ERROR.
+        // types fall into the last branch with PARAMETER_ERROR. An HttpException is first read for
+        // an HttpResult envelope in its error body; only without a usable one is NETWORK_ERROR used.
         if (e instanceof HttpException) {
-            error(ErrorStatus.NETWORK_ERROR.getCode(), ErrorStatus.NETWORK_ERROR.getMsg());
+            handleHttpException((HttpException) e);
         } else if (e instanceof SocketTimeoutException) {
             error(ErrorStatus.NETWORK_CONNECT_TIMEOUT.getCode(), ErrorStatus.NETWORK_CONNECT_TIMEOUT.getMsg());
         } else if (e instanceof ConnectException) {
@@ -133,4 +154,47 @@
         complete();
     }
 
+    /**
+     * HTTP错误:优先使用服务器在错误响应体里返回的状态码和原因,
+     * 读不到可用状态码时退回 NETWORK_ERROR
+     */
+    private void handleHttpException(HttpException e) {
+        HttpResult<?> result = readErrorBody(e);
+        String code = result == null ? null : result.getCode();
+        if (code == null || code.isEmpty() || CODE_SUCCESS.equals(code)) {
+            // 没有可用的状态码,或状态码与HTTP失败相矛盾
+            error(ErrorStatus.NETWORK_ERROR.getCode(), ErrorStatus.NETWORK_ERROR.getMsg());
+            return;
+        }
+        if (CODE_SILENT.equals(code)) {
+            //该状态码不回调任何结果
+            return;
+        }
+        String msg = result.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = ErrorStatus.NETWORK_ERROR.getMsg();
+        }
+        error(code, msg);
+    }
+
+    /**
+     * 按 HttpResult 结构解析错误响应体,响应体缺失、为空或不是该结构时返回 null
+     */
+    private static HttpResult<?> readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            return GSON.fromJson(body, HttpResult.class);
+        } catch (IOException | JsonParseException ex) {
+            Log.i("s", String.valueOf(ex.getMessage()));
+            return null;
+        }
+    }
+
 }
